The channel tune slots can end up out of step with the list behind them. A slot whose value is empty keeps whatever text its recycled view showed before, so an old digit can stay on screen. Binding a position one past the end of the list throws instead of being treated as having no value. When a reload leaves the list longer or shorter than it was, the attached view is only told that items changed, never that slots appeared or went away. Slots should always show their current value or nothing, and a reload should report what really happened. Reloads that keep the size should behave as they do today.

The adapter has one job: to make the row of slots on screen agree with the items list. I see three places where the present code lets the two drift apart. Two are in onBindViewHolder and one is at the end of reloadItems. They belong together because each leaves the user looking at something the list does not say, or stops the row from being drawn at all.

The first is the range check in onBindViewHolder. It accepts a position when it is at least zero and at most AppUtils2.sizeOf(items), and otherwise falls back to a null item. The fallback shows that the intent is to tolerate a position outside the list, but the upper bound is off by one. With three items "1", "0" and "5", position 3 passes because 3 <= 3 holds, and items.get(3) then throws IndexOutOfBoundsException. Position 4 takes the null branch quietly. So the position just past the end, the likeliest one to turn up when list and view disagree, is the one that is not covered.

The second is what happens once the item is null or empty. The setText call is skipped, and the comment above it admits that the recycled view keeps its previous text. Suppose a holder last showed "5" and is now bound to an empty string: today it still shows "5". A RecyclerView hands out used holders by design, so a bind that sometimes writes nothing is a bind that sometimes shows another slot's value. Here that is a channel digit, which is misleading precisely while someone is typing a number.

The third is the notification. reloadItems clears the list, adds channelName count times, and then calls notifyItemRangeChanged from 0 over the new size. That is right only when the size before the clear equals the size after it. If the list held three items and count is 4, the call is notifyItemRangeChanged(0, 4), which describes a fourth item as changed although the view has never heard of it. If count is 2, the call is notifyItemRangeChanged(0, 2), and nothing says that the third slot is gone. If count is 0, the range is empty and the view is told nothing useful at all.

A size difference is not the everyday case. The channel tune view edits the items list directly, dropping the first item and adding the typed number, and as long as those two steps come in pairs the size holds. But the list is open to changes from outside the adapter, so reloadItems has no ground for assuming that the old size matches count. It is cheap to measure, and the old size is available right up to the clear.

So I read items.size() before clearing and hand the old and new sizes to a small private method that does the reporting. Slots that exist on both sides are reported as changed, because their values may differ. Any surplus is reported as inserted, any shortfall as removed, and both start right after the kept slots. Treating the difference as lying at the end is fair here: a reload fills every slot with the same channelName, so no slot has an identity that a cleverer comparison could preserve.

Worked through with a previous size of three, the new lines give the following. With count 3 the kept size is 3 and the only call is notifyItemRangeChanged(0, 3), exactly as now. With count 4 it is notifyItemRangeChanged(0, 3) followed by notifyItemRangeInserted(3, 1). With count 2 it is notifyItemRangeChanged(0, 2) followed by notifyItemRangeRemoved(2, 1). With count 0 the kept size is 0, so the changed call is left out and only notifyItemRangeRemoved(0, 3) goes out.

The first fill starts from an empty list, so with count 3 it now reports three inserted items rather than three changed ones. It probably runs while the adapter is being constructed, before any view can observe it, so I expect no visible effect. An empty list that stays empty reports nothing, whereas today it sends a change over zero items.

I considered replacing the whole thing with notifyDataSetChanged, which is always correct whatever the sizes. It would, however, turn the ordinary reload into a full invalidation, and the present code clearly prefers the precise range call. DiffUtil is the other obvious candidate, but with identical values in every slot it has nothing to work out that two integers do not already tell me.

For binding, I move the range check into a lookup that returns null when the position is negative or not below the size, and I let the holder write the text itself. The holder always calls setText, with an empty string when the item is null or empty. With the three items above, position 2 still shows "5", position 3 now gives a blank slot instead of an exception, and a view that showed "5" goes blank when bound to an empty item. Correcting the bound alone would not do, since position 3 would then reach the skipped setText and keep the stale digit.

I deliberately leave the list contents alone. The order of clearing and filling stays, a count of zero or below still produces an empty list, and reloadItems keeps its signature, so the runnable that calls it needs nothing new. The comment in reloadItems that promises notifyItemRangeChanged(0, 3) for a count of 3 would no longer hold for every starting size, so it has to be reworded along with the code.

A test should register an AdapterDataObserver and check the callbacks for an equal, a larger, a smaller and a zero count, starting from three items. A second group should bind one holder to a filled slot and then to an empty item, expecting blank text, and bind position 3 of three items, expecting blank text and no exception. Binding position 2 should still show its value, which guards against overcorrecting the bound.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vodafone.vtv.atv.es.R;
@@ -59,16 +60,40 @@
 
     /**
      * Refills the list with count copies of channelName.
+     * The attached view is told which slots changed, appeared or went away.
      */
     public void reloadItems() {
-        // Rebuilds the whole list. With count 3 it holds three copies of channelName and reports
-        // notifyItemRangeChanged(0, 3).
+        // Rebuilds the whole list. With count 3 it holds three copies of channelName afterwards.
+        // The size before the rebuild decides what has to be reported, since the list is open to
+        // changes from outside and need not have held count items.
+        int previousSize = items.size();
         items.clear();
         // A count of zero or below leaves the list empty.
         for (int i = 0; i < count; i++) {
             items.add(channelName);
         }
-        notifyItemRangeChanged(0, items.size());
+        reportReload(previousSize, items.size());
+    }
+
+    /**
+     * Reports a rebuilt list, so the attached view learns about slots that appeared or went away as
+     * well as those that only got a new value.
+     *
+     * @param previousSize number of items before the rebuild
+     * @param currentSize  number of items after the rebuild
+     */
+    private void reportReload(int previousSize, int currentSize) {
+        int keptSize = Math.min(previousSize, currentSize);
+        // Slots present before and after keep their position and are only rebound.
+        if (keptSize > 0) {
+            notifyItemRangeChanged(0, keptSize);
+        }
+        // All slots are alike after a reload, so the difference is taken to lie at the end.
+        if (currentSize > previousSize) {
+            notifyItemRangeInserted(keptSize, currentSize - previousSize);
+        } else if (currentSize < previousSize) {
+            notifyItemRangeRemoved(keptSize, previousSize - currentSize);
+        }
     }
 
     @Override
@@ -76,17 +101,26 @@
         return AppUtils2.sizeOf(items);
     }
 
+    /**
+     * Gives the item for a slot.
+     *
+     * @param position slot position, counted from zero
+     * @return the item, or null if the list has no such slot
+     */
+    @Nullable
+    private String itemAt(int position) {
+        // The last slot is size - 1, so a position equal to the size is already outside the list.
+        if (position < 0 || position >= AppUtils2.sizeOf(items)) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChannelTuneViewHolder channelTuneViewHolder = (ChannelTuneViewHolder) holder;
-        String item;
-        if (position >= 0 && position <= AppUtils2.sizeOf(items)) {
-            item = items.get(position);
-        } else {
-            item = null;
-        }
-        // A null or empty item leaves the recycled view showing whatever text it had before.
-        if (!TextUtils.isEmpty(item)) channelTuneViewHolder.binding.secondText.setText(item);
+        // Every bind sets the text, so a recycled view never keeps the value of an earlier slot.
+        channelTuneViewHolder.bind(itemAt(position));
     }
 
     @Override
@@ -112,5 +146,15 @@
             super(binding.firstText);
             this.binding = binding;
         }
+
+        /**
+         * Shows an item, or a blank slot if there is nothing to show.
+         *
+         * @param item value for the slot, may be null or empty
+         */
+        void bind(@Nullable String item) {
+            // The text is cleared explicitly, skipping the call would leave the old text in place.
+            binding.secondText.setText(TextUtils.isEmpty(item) ? "" : item);
+        }
     }
 }
